Group headers in the app drawer list show only the group's title, so users cannot tell how many apps a group holds without expanding it. Screens using this adapter should be able to opt in to showing each group's app count beside its title. Without opting in, headers look exactly as they do now.

Right now `getGroupView` sets the header label to `headerTitle`, which comes from `getGroup`, the group's `name` turned into a string. Nothing on the header says how many children sit under it, even though the adapter already knows: `getChildrenCount` looks up the group's list in `listDataChild` and returns its size. The information is there but never reaches the header row.

I want this to be an opt-in switch rather than a change to the default look. The adapter is built in `MainActivity` with `new ExpandableAppAdapter(this, groups, children)`, and that call must keep producing plain titles. So I keep the constructor as it is, add a `showChildCount` field that defaults to false, and add a public setter that stores the flag and calls `notifyDataSetChanged()` so visible headers are redrawn at once. I considered putting the count into `getGroup`, but other code may treat that value as the bare group name. The suffix therefore belongs only in the label text set in `getGroupView`, and `getGroup` keeps returning the plain name.

For the count I reuse `getChildrenCount(groupPosition)` instead of a second map lookup, so the header number always matches what the list view expands to. One edge case follows from that. If a group's name has no key in the map, `getChildrenCount` throws a NullPointerException. With the flag on, that failure happens when the header is drawn, not when the group is expanded. With the flag off, nothing changes. A group whose list is empty shows "(0)". Recycled header views are fine because the label is set again on every bind, in both branches.

Take a group named "Games" with three children. Today the header reads "Games". With the new lines and the flag off, it still reads "Games". After `setShowChildCount(true)` it reads "Games (3)". A test should check both states for the same data, that the count follows changes to the child list after a refresh, and that `getGroup` still returns "Games".

@@ -34,12 +34,22 @@
     private ArrayList<AppGroup> listDataHeader; // header titles
     // child items keyed by header title
     private HashMap<String, ArrayList<AppChild>> listDataChild;
+    // when true, group headers show how many apps the group holds
+    private boolean showChildCount = false;
 
     public ExpandableAppAdapter(Context context, ArrayList<AppGroup> listDataHeader,
                                 HashMap<String, ArrayList<AppChild>> listDataChild) {
         this._context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Turns the app count next to each group title on or off and redraws the list.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +131,11 @@
 
         // Forces a plain style on every bind, including on recycled header views.
         lblListHeader.setTypeface(null, Typeface.NORMAL);
-        lblListHeader.setText(headerTitle);
+        if (showChildCount) {
+            lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         return convertView;
     }
